The moon's position in the sky is computed as if the observer stood at the centre of the earth. The moon is close enough that this puts it up to about a degree too high, with the largest error near the horizon. So the sky shows the moon a few minutes early at moonrise and lingering at moonset, and its elevation disagrees with what someone at the place would see.

The moon's azimuth and elevation should be those seen from the surface at the given latitude. The sun's position, sunrise and sunset, and the moon's lit fraction should stay as they are.

In computeState the moon's hour angle is built as Greenwich sidereal time plus east longitude minus the moon's right ascension. That hour angle and the moon's declination go straight into toHorizon with the place's latitude. The declination and right ascension come from the Moon class, which turns ecliptic longitude and latitude into equatorial coordinates. Those coordinates are geocentric: they give the direction from the earth's centre. toHorizon then treats that direction as if it were seen from the observer's spot on the surface. For the sun this is harmless, because its parallax is a few arcseconds. For the moon it is not. The earth's equatorial radius is about 1/60 of the moon's distance, so the shift is close to a degree.

The Moon class already computes distance in km, and today only the phase angle uses it. The sine of the moon's horizontal parallax is simply the earth's equatorial radius divided by that distance. So everything needed to correct the position is at hand. The fix is to move the moon from its geocentric hour angle and declination to topocentric ones before calling toHorizon. Topocentric means where it stands for someone at the place. I do this in a new private helper that takes the hour angle, the Moon and the latitude, and returns the AstroPoint.

The helper uses the observer's geocentric place on a flattened earth. From the latitude φ I take u = atan(b/a · tan φ), with b/a = 0.99664719 as the ratio of polar to equatorial radius. Then ρ·sin φ' = b/a · sin u and ρ·cos φ' = cos u. Height above sea level is left out. EarthPosition offers only latitude and longitude in the lines this class uses, and a few hundred metres changes the parallax by far less than the lunar theory's 0.5 degrees.

With sin π = 6378.14 / distance, the shift in right ascension is atan2(−ρcosφ' · sinπ · sinH, cosδ − ρcosφ' · sinπ · cosH). The topocentric declination is atan2((sinδ − ρsinφ' · sinπ) · cos Δα, the same denominator). The hour angle grows by the opposite of the right ascension shift, so H' = H − Δα. I use atan2 rather than atan so that signs are handled without extra branches.

The denominator cannot come near zero. The moon's declination stays within about 29 degrees, so cos δ is above 0.87, while ρcosφ' · sinπ is at most about 0.018. At the poles, tan φ blows up, but atan of a huge value is π/2 with the right sign, so u, ρsinφ' and ρcosφ' stay well defined.

I considered a simpler route: lower the computed elevation afterwards by the parallax times cos(elevation). That fixes elevation to first order but leaves the azimuth geocentric. It also mixes a correction into the horizon conversion that belongs to the moon alone. Correcting the equatorial coordinates first keeps toHorizon generic, and the sun still goes through it unchanged. getSunPosition, computeSunRiseSetTime and the sun part of computeState do not touch the new helper.

The phase calculation stays geocentric on purpose. The elongation still uses moon.declination and moon.rightAscension, and the phase angle still weighs SUN_DISTANCE_KM against moon.distance. The lit fraction seen from the surface differs from the geocentric one only by a tiny amount. The program compares the phase at two moments to decide whether the moon is waxing, and a test expects 0.5 at a known quarter moon. Both keep getting exactly what they get now. I add a short comment there so nobody later "fixes" the phase to match the position. The file header, the class comment and the Moon class comment all describe the moon position. I adjust each so they say the Moon class is geocentric and the returned position is topocentric.

Example one: the moon on the meridian (H = 0) at declination 0, seen from latitude 45°, at 385000 km. Today toHorizon gives elevation asin(sin45·0 + cos45·1·1) = 45°. With the correction, u = atan(0.99664719) ≈ 44.904°, so ρsinφ' ≈ 0.70355 and ρcosφ' ≈ 0.70829, and sinπ ≈ 0.016567. The right ascension shift is atan2(0, positive) = 0, so the hour angle stays 0. The denominator is 1 − 0.70829·0.016567 ≈ 0.98827. The declination becomes atan(−0.70355·0.016567 / 0.98827) ≈ −0.676°. That gives an elevation of about 44.32° instead of 45°, and the azimuth stays 180, due south.

Example two: the moon at geocentric elevation 0, just rising. Here the shift is close to the full horizontal parallax, asin(0.016567) ≈ 0.95°. The corrected elevation is about −0.95°, so the moon is not yet up, where today it reads as exactly on the horizon. Rendering that switches the moon on at elevation 0 will now do so a little later, which matches what an observer sees.

A test should pin both cases. For some fixed time and place it should check that the moon's elevation from computeState lies below the plain geocentric value by roughly the parallax times the cosine of the elevation. One case should be near the horizon and one high up, with a tolerance well under the 0.95° difference so that a missing correction fails. The existing phase assertion and any sun position tests should pass unchanged. Those results come from code paths that do not touch the parallax.

@@ -2,7 +2,9 @@
  * Works out where the sun and the moon stand in the sky of a place, and when the sun rises and
  * sets there. Sun and Moon turn a GMT time into Julian centuries and then into declination and
  * right ascension, and toHorizon converts an hour angle and a declination into azimuth and
- * elevation. The position queries read the time given to setTime, so setTime must be called first.
+ * elevation; the moon is first shifted by its parallax to where it stands for an observer on the
+ * surface rather than at the earth's centre. The position queries read the time given to setTime,
+ * so setTime must be called first.
  * The rise and set search ignores that time and works from the day it is passed, refining solar
  * noon and then each event over several passes.
  */
@@ -14,7 +16,8 @@
 /**
  * Positions of the sun and the moon, and the sunrise and sunset, for a place and a GMT time.
  * The sun follows the NOAA solar calculator (after Meeus, "Astronomical Algorithms"); the moon
- * follows Meeus' low-precision lunar theory (main terms only, about 0.5 degrees).
+ * follows Meeus' low-precision lunar theory (main terms only, about 0.5 degrees) and is placed as
+ * seen from the surface, which lowers it by up to about a degree against the earth's centre.
  */
 public class DayTimeCalculator {
     private static final double RAD = Math.PI / 180;
@@ -26,6 +29,13 @@
      * angle.
      */
     private static final double SUN_DISTANCE_KM = 149598000;
+    /**
+     * Equatorial radius of the earth in km; against the moon's distance it gives the moon's
+     * parallax.
+     */
+    private static final double EARTH_RADIUS_KM = 6378.14;
+    /** Polar radius of the earth as a share of its equatorial radius. */
+    private static final double EARTH_AXIS_RATIO = 0.99664719;
 
     private long time;
 
@@ -49,9 +59,10 @@
         // longitude) minus its right ascension; the sun's hour angle comes from true solar time
         // instead.
         double hourAngle = siderealTime(time) + position.getLongitude() - moon.rightAscension;
-        AstroPoint moonPosition = toHorizon(hourAngle, moon.declination, position.getLatitude());
+        AstroPoint moonPosition = topocentricMoon(hourAngle, moon, position.getLatitude());
 
         // The angle sun-earth-moon gives the moon's phase angle, and the lit fraction from it.
+        // This stays geocentric: seen from the surface the lit fraction differs only negligibly.
         double elongation = Math.acos(Math.sin(sun.declination * RAD) * Math.sin(moon.declination * RAD)
                 + Math.cos(sun.declination * RAD) * Math.cos(moon.declination * RAD) * Math.cos((sun.rightAscension - moon.rightAscension) * RAD));
         // The elongation comes from acos, so it lies in 0..pi and its sine is never negative;
@@ -126,6 +137,29 @@
         return t;
     }
 
+    /**
+     * The moon's azimuth and elevation as seen from the surface at the given latitude, from its
+     * geocentric hour angle (degrees). The moon is close enough that the observer's offset from
+     * the earth's centre moves it by up to about a degree, lowering it most near the horizon.
+     */
+    private static AstroPoint topocentricMoon(double hourAngle, Moon moon, double latitude) {
+        double phi = latitude * RAD;
+        // The observer's place on the flattened earth in equatorial radii: rhoSin along the axis
+        // and rhoCos away from it. Height above sea level is ignored.
+        double u = Math.atan(EARTH_AXIS_RATIO * Math.tan(phi));
+        double rhoSin = EARTH_AXIS_RATIO * Math.sin(u);
+        double rhoCos = Math.cos(u);
+        // At 385000 km this is about 0.0166, a horizontal parallax of about 0.95 degrees.
+        double sinParallax = EARTH_RADIUS_KM / moon.distance;
+        double h = hourAngle * RAD;
+        double d = moon.declination * RAD;
+        double denominator = Math.cos(d) - rhoCos * sinParallax * Math.cos(h);
+        // The shift in right ascension; the hour angle moves by the same amount the other way.
+        double shift = Math.atan2(-rhoCos * sinParallax * Math.sin(h), denominator);
+        double declination = Math.atan2((Math.sin(d) - rhoSin * sinParallax) * Math.cos(shift), denominator);
+        return toHorizon(hourAngle - shift / RAD, declination / RAD, latitude);
+    }
+
     private static AstroPoint toHorizon(double hourAngle, double declination, double latitude) {
         double h = hourAngle * RAD;
         double d = declination * RAD;
@@ -220,7 +254,8 @@
     }
 
     /**
-     * The moon at a time: declination and right ascension in degrees, distance in km.
+     * The moon at a time as seen from the earth's centre: declination and right ascension in
+     * degrees, and distance between the centres in km, which also gives the moon's parallax.
      */
     private static class Moon {
         final double declination;
